Picking a user from the history list can hand more than one chart back to the marriage screen, or a broken one. The progress dialog shown while a chart is computed can be closed with the back key, and the list then accepts another row, so two charts run and both are delivered. If charting a saved user fails, the task either crashes or passes an empty result back and closes the screen anyway. Picking should deliver exactly one valid chart, report a failure and stay open, and deliver nothing once the screen has gone.

Today a row tap opens a confirmation dialog, and its first button starts a fresh GetPaiPanAndShow with the chosen user. onPreExecute shows a ProgressDialog, doInBackground calls startPaiPan, and onPostExecute posts a Runnable through a new Handler that, 500 ms later, dismisses the dialog, calls BzHeHunActivity.setHeHunData(result) and finishes. Nothing records that a task is already running, and nothing checks the result or the state of the activity.

The first hole is the progress dialog itself. startProgressDialog only calls setCanceledOnTouchOutside(false), which blocks taps outside the dialog but leaves the back key able to cancel it, since a ProgressDialog is cancelable by default. Once it is gone the list is live again. Confirming user A, pressing back and confirming user B starts a second task. startProgressDialog finds progress still set and shows it again, and each task later runs its own delayed Runnable, so setHeHunData is called with A's chart and then with B's, and finish is called twice. The marriage screen probably ends up with two users added from one visit, or A silently replaced by B.

The second hole is failure. doInBackground has no protection, so anything startPaiPan throws while building a PaiPanUtil for a saved user breaks the task. If getPaiPanData returns null instead, onPostExecute forwards null to setHeHunData and closes the picker as if it had worked, which probably leaves the marriage screen without a usable chart and the user with no clue what happened.

The third hole is lifetime. The delayed Runnable does not look at whether the activity is still wanted. If the screen is torn down while the chart is computing or during the 500 ms delay, the result is still pushed into BzHeHunActivity, and the dialog belonging to a destroyed activity is dismissed late or leaks.

I am holding on to the running task in a field. The item click listener returns at once while that field is set, and the confirm button only creates and starts a task when it is empty. I considered making the progress dialog non-cancelable instead, but that only closes the back-key path and traps the user behind a slow chart; a field also gives the delayed Runnable something to check. The comment on the field states that it keeps a second chart from starting, and the comment in onItemClick explains the early return.

In doInBackground I wrap startPaiPan in a try/catch that logs under the existing "jiLu" tag with the user's name and returns null, so a thrown failure and a null chart reach onPostExecute the same way. There, a null result stops the progress dialog, clears the task field so another row can be picked, and shows a short Toast "排盘失败，请重试" without finishing. That needs the android.widget.Toast import. The success path keeps its 500 ms delay and its order of dismiss, setHeHunData and finish.

For lifetime I add onDestroy, which cancels and clears a running task and stops the progress dialog before calling super. Both onPostExecute and the delayed Runnable first check that the field still points at this task and that isFinishing() is false, and return otherwise. Comparing identity rather than relying on isFinishing alone matters: when the activity is destroyed for a configuration change isFinishing can be false, but onDestroy has already cleared the field, so a Runnable already queued still does nothing. Inside the Runnable the task is reached as GetPaiPanAndShow.this, and isFinishing resolves to the activity because AsyncTask has no such method. I reword the comment above postDelayed so it mentions that check.

Walking through the examples. With A confirmed, back pressed and B confirmed, the present code runs two tasks and calls setHeHunData twice. With the new lines the tap on B returns while A's task is still set, so only A's chart is delivered and the screen finishes once. If the user's chart comes back null, the present code calls setHeHunData(null) and finishes. The new code shows the Toast, keeps the list on screen and lets the user pick again, since the field is cleared. After a successful delivery the field stays set, which is harmless because the activity is finishing and onDestroy clears it.

Edge cases: cancel(true) may interrupt the worker thread, and anything that surfaces from that is absorbed by the catch, while a cancelled AsyncTask skips onPostExecute entirely. A second confirmation dialog cannot be open while a task runs, because the click guard stops it from being built, but the guard on the button covers it anyway. The filter, SideBar and sorting code are untouched, and what BzHeHunActivity receives on success is the same PaiPan as before.

A test should pin down that confirming a second row while a chart is in flight does not start another task and that setHeHunData is called exactly once. It should check that a null or throwing chart leaves the activity open with the task field cleared, and that destroying the activity during the 500 ms delay results in no call to setHeHunData.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdatix.adapter.UserAdapter;
 import com.evdatix.bean.PaiPan;
@@ -69,6 +70,11 @@
 
 	private MyDialog dialog;
 	private ProgressDialog progress;
+	/**
+	 * The running chart task, or null. While set, further rows cannot start a second chart, so
+	 * only one user is ever handed back to BzHeHunActivity.
+	 */
+	private GetPaiPanAndShow paiPanTask;
 
 	private ImageButton title_lb;
 	private TextView title_t;
@@ -116,6 +122,11 @@
 		jilu_list_data_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A chart is already being computed; backing out of its progress dialog must not
+				// let a second user be picked and handed back as well.
+				if (paiPanTask != null) {
+					return;
+				}
 				// Reads from the adapter's current list, not the field, so the position matches
 				// the filtered rows on screen.
 				final User user = adapter.getList().get(position);
@@ -126,7 +137,10 @@
 						switch (v.getId()) {
 						case R.id.dialog_button1:
 							dialog.dismiss();
-							new GetPaiPanAndShow().execute(user);
+							if (paiPanTask == null) {
+								paiPanTask = new GetPaiPanAndShow();
+								paiPanTask.execute(user);
+							}
 							break;
 						case R.id.dialog_button2:
 							dialog.dismiss();
@@ -348,6 +362,18 @@
 		progress.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a chart still running or waiting on its delay, so nothing reaches
+		// BzHeHunActivity after this screen is gone and the dialog does not leak.
+		if (paiPanTask != null) {
+			paiPanTask.cancel(true);
+			paiPanTask = null;
+		}
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
 	private void stopProgressDialog() {
 		if (progress != null) {
 			progress.dismiss();
@@ -369,18 +395,38 @@
 
 		@Override
 		protected PaiPan doInBackground(User... params) {
-			PaiPan pp = startPaiPan(params[0]);
-			return pp;
+			try {
+				return startPaiPan(params[0]);
+			} catch (Exception e) {
+				// A user whose stored data cannot be charted is reported in onPostExecute
+				// instead of breaking the task.
+				Log.e("jiLu", "排盘失败：" + params[0].getName(), e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final PaiPan result) {
 			super.onPostExecute(result);
+			if (paiPanTask != this || isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// Stays on the list so another user can be picked; nothing is handed back.
+				stopProgressDialog();
+				paiPanTask = null;
+				Toast.makeText(AddUserForJiLuActivity.this, "排盘失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// onPostExecute runs on the UI thread, so this Handler posts there; the dialog is
-			// dismissed and the result handed over 500 ms later.
+			// dismissed and the result handed over 500 ms later, but only if this task is still
+			// the current one and the screen is not going away.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (paiPanTask != GetPaiPanAndShow.this || isFinishing()) {
+						return;
+					}
 					stopProgressDialog();
 					BzHeHunActivity.setHeHunData(result);
 					finish();
